When a test account is built from a malformed list of assist values, the mistake shows up as a bare index error, or a wrong flag value silently counts as unset. The yes/no checks on which orgs use or received account 1001 also fail without saying what was expected. Malformed values should be refused with a clear explanation, and those checks should state their expectation.

The account helper takes a flat run of longs and steps through it four at a time: an assist id followed by three flags. Its own comment admits two weaknesses. A length that is not a multiple of four makes the indexing run past the end, and any flag value other than 1 simply clears the flag. The first gives an ArrayIndexOutOfBoundsException that names an index but not the rule that was broken. The second gives nothing at all, so a typo turns into an account that differs from what the author meant, and the failure, if one comes, appears in an assertion about the util instead.

Two inputs show this. With account(1, 0, 0), the loop enters at 0 because 0 is below 3, and reading the fourth value of the group fails on index 3. With account(1, 0, 0, 2), the length is fine and the 2 counts as a cleared quantity check. Under the new lines the first throws an IllegalArgumentException saying that each entry needs 4 values and that 3 arrived, followed by [1, 0, 0]. The second throws one saying that the flag at index 3 must be 0 or 1 and is 2, again with the whole array, so the slip can be found by eye.

I check the array before the account is created, so a bad fixture never gets half built. Replacing the longs with a small entry type would rule out the wrong length by construction, but it would make every call longer for a compact notation that reads well once mistakes are reported. The id position is skipped by the flag check, since an id can be any number. An empty argument list still passes, because zero is a multiple of four and there is no flag to inspect. The comment about anything else clearing a flag stops being true, so it has to change along with the code.

The other gap is in the five yes/no checks around account 1001. A failing assertTrue or assertFalse without a message reports only an AssertionError and a line number. These calls differ in a table id or an org list, so whoever reads the failure has to open the source to learn which rule broke. If the lookup for table 8 wrongly returns true, for example, the report today has no text; with a message it says that table 8 holds no account 1001. JUnit's overloads with a leading string cover this without any new helper.

The conditions and their arguments stay exactly as they are, so the same outcomes pass and fail as before; only the failure text is richer. I see no need for a separate test of the fixture guard, since it is a private helper whose job is to fail loudly on bad input. What I should confirm is that every existing call passes groups of four with flags of 0 or 1, because any other value is now refused.

@@ -51,9 +51,19 @@
 
     /** An account whose assist entries are {assist id, required, leaf, quantity check} quadruples. */
     private static DynamicObject account(long... assists) {
-        // Each group of four longs becomes one checkitementry row. A value of 1 sets a flag and
-        // anything else clears it, so the array length must be a multiple of four or indexing runs
-        // past the end.
+        // Each group of four longs becomes one checkitementry row. A value of 1 sets a flag and 0
+        // clears it. Any other flag or an incomplete group is a mistake in the calling test, so it
+        // is refused here before an account is built from it.
+        if (assists.length % 4 != 0) {
+            throw new IllegalArgumentException("Each assist entry needs 4 values (id, required, leaf, quantity check), got "
+                    + assists.length + " values in total: " + Arrays.toString(assists));
+        }
+        for (int i = 0; i < assists.length; i++) {
+            if (i % 4 != 0 && assists[i] != 0 && assists[i] != 1) {
+                throw new IllegalArgumentException("Assist flag at index " + i + " must be 0 or 1, got " + assists[i]
+                        + " in " + Arrays.toString(assists));
+            }
+        }
         DynamicObject acc = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
         DynamicObjectCollection rows = acc.getDynamicObjectCollection("checkitementry");
         for (int i = 0; i < assists.length; i += 4) {
@@ -125,13 +135,18 @@
 
         // True because org 10 in the list uses 1001 in table 9. Table 8 has no such account, and
         // org 20 appears only in the register, not among the use orgs.
-        assertTrue(AccountVersionUtil.checkSuperOrgCurrAcc("1001", 9L, Arrays.asList(5L, 10L)));
-        assertFalse(AccountVersionUtil.checkSuperOrgCurrAcc("1001", 8L, Arrays.asList(5L, 10L)));
-        assertFalse(AccountVersionUtil.checkSuperOrgCurrAcc("1001", 9L, Collections.singletonList(20L)));
+        assertTrue("org 10 uses 1001 in table 9, so orgs 5 and 10 must have it",
+                AccountVersionUtil.checkSuperOrgCurrAcc("1001", 9L, Arrays.asList(5L, 10L)));
+        assertFalse("table 8 holds no account 1001, so orgs 5 and 10 must not have it there",
+                AccountVersionUtil.checkSuperOrgCurrAcc("1001", 8L, Arrays.asList(5L, 10L)));
+        assertFalse("org 20 is only in the register, so it must not count as a use org of 1001",
+                AccountVersionUtil.checkSuperOrgCurrAcc("1001", 9L, Collections.singletonList(20L)));
         // org 20 got 1001 from org 10: it has moved under 10
-        assertTrue(AccountVersionUtil.isCurrentOrgMoved("1001", 9L, 20L, Arrays.asList(10L)));
+        assertTrue("org 10 assigned 1001 to org 20, so org 20 must count as moved under 10",
+                AccountVersionUtil.isCurrentOrgMoved("1001", 9L, 20L, Arrays.asList(10L)));
         // Org 11 is not the assigning org of the register row, so org 20 has not moved under it.
-        assertFalse(AccountVersionUtil.isCurrentOrgMoved("1001", 9L, 20L, Arrays.asList(11L)));
+        assertFalse("org 11 assigned nothing to org 20, so org 20 must not count as moved under 11",
+                AccountVersionUtil.isCurrentOrgMoved("1001", 9L, 20L, Arrays.asList(11L)));
     }
 
     @Test
